The recent-articles loader always reads the recent articles list and runs the locale check alongside the clicked suggestions, even for a caller that only needs the suggestions for a query. That caller pays for a second database read and a preferences read, and on a locale change it can wipe the stored recent articles as a side effect. Callers should be able to ask for suggestions only, getting no recent articles back and leaving stored articles and the saved locale alone. Existing callers must keep today's behaviour unchanged.

Today doInBackground does two independent jobs in one pass. It reads the clicked suggestions for the query through database.getResults with the "SUGGESTION_CLICKED" tag and a max age argument of 0L. It also reads the "locale" help preference and compares it with Locale.getDefault(). When the two match, it reads the recent articles under "recent_articles:" using the flag-defined validity duration. When they differ, it removes the stored recent articles and saves the current locale. Both results go back as a two-element list, and deliverResult passes that list straight to listener.onSuggestionsLoaded.

The constructor has no way to say "I only care about suggestions." A screen that shows suggestions for a typed query but never shows the recent list still pays for the preference read and the second database query. Worse, it can trigger the locale cleanup, so a purely suggestion-driven load can delete recent articles. The need is an opt-out that rests on this task's own job: decide per task whether the recent-articles half runs at all.

I'll add a four-argument constructor that takes a boolean includeRecentArticles and stores it in a new final field. The existing three-argument constructor delegates to it with true, so every current caller keeps the exact same behaviour and the same two-element result. Both constructors stay public and the original signature is untouched.

In doInBackground, recentArticles starts as null as it does now, and the recent-articles branch only runs when the flag is set. To keep that readable I'll move the locale comparison, the getResults call for "recent_articles:", the removeResults call and the PreferencesUtil.apply of the new locale into a private helper, loadRecentArticles. It returns the results when the locales match, and otherwise clears the stored articles, saves the locale and returns null. The body, keys, tags and the flag lookup stay character for character what they are now. Only the control flow is wrapped: the else branch becomes the fall-through after an early return. The existing example comment about en_US and fr_FR moves with it, and so does the "Remove recent articles if device locale changes" comment.

I considered a lighter alternative: still run the locale check when recent articles are skipped, so the saved locale stays current, and just skip the getResults call. I think that is wrong. The locale check exists to protect the recent list, and its side effect is deleting that list. A suggestions-only task has no business deleting it. Skipping the whole branch is also safe. If the locale has changed, the saved "locale" preference is not updated, so the next task that does include recent articles still sees the mismatch and performs the cleanup then. Nothing stale can leak through, because the only path that returns recent articles is the one that checks the locale first.

The result shape does not change. The list still has two elements in the order suggestions, then recent articles, and the second element is null whenever recent articles are not loaded. A callback that already copes with a null second element after a locale change therefore needs nothing new. The return comment and the file header both say when that element is null, so I'll extend them to mention the opt-out. I'll also update the class javadoc, which currently claims the task always loads recent articles.

Two examples. With query "wifi", saved locale en_US and device locale en_US, the three-argument constructor today returns [suggestions for "wifi", recent articles], and it still does. The four-argument form with false returns [suggestions for "wifi", null] and reads no preference. With saved locale en_US and device locale fr_FR, the current path removes "recent_articles:", writes fr_FR and returns [suggestions, null]. The true path still does exactly that. The false path returns [suggestions, null] too, but it removes nothing and leaves the preference at en_US, so a later true task still detects the change and clears the list.

Edge cases are few. The suggestions read runs unconditionally in both modes and keeps its 0L argument. prepare still calls onTaskStarted, and deliverResult still casts to List, because the return type is unchanged. The new field is final and set in the one real constructor, so the delegating constructor cannot leave it unset. The helper reads context, config and database, which are assigned before the task can run.

A test should pin down three things. First, the three-argument constructor yields identical results and side effects for matching and mismatching locales. Second, with includeRecentArticles false, the second element is null, removeResults is never called for "recent_articles:", and the "locale" preference is not written even when the device locale differs. Third, a suggestions-only task followed by a full task after a locale change still ends with the recent articles cleared and the new locale saved.

@@ -2,7 +2,8 @@
  * Reads the stored suggestions for a query and the recent articles list in the background, and
  * passes both to a TaskCallback. prepare tells the callback the task has started before the
  * background work begins. Recent articles are returned only while the device locale matches the
- * one saved in help preferences.
+ * one saved in help preferences. Callers may also ask for suggestions only; then the recent
+ * articles are not read, the saved locale is not checked, and null stands in their place.
  */
 package com.android.cts.gms.googlehelp.tasks;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Loads clicked suggestions and recent articles from the database.
+ * Loads clicked suggestions and, unless the caller opts out, recent articles from the database.
  */
 public final class RecentArticlesTask extends CancellableTask {
 
@@ -32,6 +33,7 @@
     private final TaskCallback listener;
     private final HelpConfig config;
     private final HelpResponseDatabase database;
+    private final boolean includeRecentArticles;
 
     @Override
     public final void deliverResult(Object result) {
@@ -48,36 +50,57 @@
                 "SUGGESTION_CLICKED", 0L);
 
         ResultList recentArticles = null;
+        if (includeRecentArticles) {
+            recentArticles = loadRecentArticles();
+        }
+
+        // A two-element list ordered as suggestions, then recent articles; the second is null
+        // after a locale change or when recent articles were not requested.
+        return Arrays.asList(new ResultList[]{savedSuggestions, recentArticles});
+    }
+
+    /**
+     * Returns the stored recent articles, or null after clearing them when the device locale no
+     * longer matches the one saved in help preferences.
+     */
+    private ResultList loadRecentArticles() {
         String previousLocale = HelpPrefsReader.readString(context, config,
                 "locale", "");
         String currentLocale = Locale.getDefault().toString();
         // Example: saved locale en_US and current locale fr_FR do not match, so stored recent
         // articles are deleted, fr_FR is saved, and the recent list is returned as null.
         if (currentLocale.equals(previousLocale)) {
-            recentArticles = database.getResults(context,
+            return database.getResults(context,
                     "recent_articles:", "RECENT_ARTICLE_CLICKED",
                     GoogleHelpFlags.recentArticlesValidDurationMillis.get()
                             .longValue());
-        } else {
-            // Remove recent articles if device locale changes
-            database.removeResults("recent_articles:");
-            PreferencesUtil.apply(new HelpPrefs(context, config)
-                    .edit()
-                    .putString("locale", currentLocale).editor);
         }
-
-        // A two-element list ordered as suggestions, then recent articles; the second is null
-        // after a locale change.
-        return Arrays.asList(new ResultList[]{savedSuggestions, recentArticles});
+        // Remove recent articles if device locale changes
+        database.removeResults("recent_articles:");
+        PreferencesUtil.apply(new HelpPrefs(context, config)
+                .edit()
+                .putString("locale", currentLocale).editor);
+        return null;
     }
 
     public RecentArticlesTask(HelpFragment fragment, String query, TaskCallback listener) {
+        this(fragment, query, listener, true);
+    }
+
+    /**
+     * Creates a task that always loads clicked suggestions for {@code query}. When
+     * {@code includeRecentArticles} is false, recent articles are neither read nor cleared, the
+     * saved locale is left as it is, and the second element of the result is null.
+     */
+    public RecentArticlesTask(HelpFragment fragment, String query, TaskCallback listener,
+            boolean includeRecentArticles) {
         super(fragment);
         this.context = fragment.context;
         this.query = query;
         this.listener = listener;
         this.config = fragment.helpConfig;
         this.database = fragment.responseDatabase;
+        this.includeRecentArticles = includeRecentArticles;
     }
 
     @Override
